The login view model test builds its fakes as anonymous objects that write into lists shared by the whole test class. The credential store fake empties its list when the store is cleared, so the record of earlier saves is lost. After sign-out, an empty list looks the same as a store that never received anything. Make the fakes easier to read, and let each test show which recorded state it checks. Saves should stay on record after a clear, and the sign-out test should prove that there was something to clear. No existing check may get weaker.

The `viewModel` helper does two jobs at present. It assembles a `LoginViewModel`, and it also defines three collaborators inline as `object` expressions. The bodies of those objects write to `saved` and `offline`, two mutable lists that live as fields of the test class. To understand an assertion on `saved`, I have to go from the test to the field and then into an argument of the helper.

The credential store is the weakest of the three. Its `save` appends to `saved`, but its `clear` calls `saved.clear()`, so the fake uses one list both as a log of calls and as the current content of the store. The comment beside it says that a sign-out shows up as an empty saved list. That works, but the evidence of a call is that other evidence disappears. The header comment says that the store records saves and clears, which is generous, because a clear leaves no entry of its own.

The sign-out test shows the cost. It signs in, waits until `vm.credentials` is not null, signs out, waits until it is null, and then expects `saved` to be an empty list. `saved` starts as an empty list, becomes a list with `credentials` after the save, and is empty again after the clear. If the save never took place, `saved` would be empty at the end as well, and that assertion would still hold. The test never establishes that the store held anything to clear.

The sign-in test has a milder form of the same problem. It expects `saved` to equal `listOf(credentials)`, and its comment says that the credentials are saved exactly once. Suppose the rejected attempt saved the credentials and cleared them again, and the correct attempt then saved them. The present list would go from one entry to none and back to one, so the assertion would pass although there were two saves.

I want two separate facts from the credential store: every save it has received, and what it holds now. A small named class, `FakeCredentialStore`, can carry both. `saves` only ever grows, and `kept` is set by `save` and becomes null in `clear`. For the case with the hidden extra save, `saves` contains `credentials` twice and the comparison with a list of one entry fails, which is what the words "exactly once" promise.

Replacing the present check by `saves` alone would loosen it. Today, a clear that follows the save empties `saved` and makes the sign-in test fail. With a log that is never emptied, such a clear would go unnoticed. So the sign-in test has to check both properties: `saves` equals `listOf(credentials)`, and `kept` equals `credentials`. Together they demand everything that the single list demands now.

For sign-out, I keep the wait on `vm.credentials` and also wait for `vm.loggedIn` before going on. The sign-in test already reads the saved credentials directly after its login event, so that event is the right point to expect a completed save. Then `kept` must equal `credentials` before `signOut` is called, and it must be null afterwards. In values, `kept` goes from null to `credentials` and back to null, and the test looks at both of the last two states. A missing save now fails before the sign-out starts.

I considered a plain counter for clears next to the list of saves. It would show that `clear` was called, but not whether it came before or after the last save. The present empty-list check does depend on that order, because a save after the clear would leave an entry behind. `kept` preserves the order without a combined log of mixed entries, and it reads naturally in an assertion.

One detail needs care: what `load` returns. At present it returns the `stored` argument, regardless of any save or clear. It is tempting to let it return `kept`, as a real store would. However, that could change what the view model is given in the middle of a test, and this work is about how the fakes are written and checked. I therefore leave `load` returning `stored`, and I say so in a comment on the class, because a reader would otherwise expect the two to agree.

The other two fakes become classes for the same reason of readability. `FakeAccountRepository` keeps the delegation to `notCalled` and the same id comparison, so a null `known` still makes every lookup come back empty. `FakeOfflineMode` owns its list, named `calls`, with the same "enter" and "exit" strings. An alternative is to keep the anonymous objects and only add another shared list, but then the state would stay detached from the fake that writes it.

The tests need access to a fake after the view model has been built, so the helper takes the store and the offline mode as parameters with defaults. A test that inspects neither can still call `viewModel()`, and the `known` parameter keeps its name and its default. The `stored` parameter moves to the constructor of the credential store, because the initial content belongs to the store. As far as I can tell, only the offline test passes it, and the helper is private, so nothing outside the class can depend on its signature.

The offline test creates two view models, and today both write to the same `offline` list. I keep that by creating one `FakeOfflineMode` and passing it to both. After the rejected `goOffline` call its `calls` must be empty, and at the end it must be "enter" followed by "exit". If each view model had its own instance, a late "enter" from the first one would escape the final comparison, which covers it now.

Threading stays as it is. The auth repository receives `Dispatchers.IO`, so a fake may be written on another thread than the one that runs the assertions. Apart from the check right after the rejected `goOffline` call, which throws directly to the test, the tests read the recorded state only after waiting on a flow of the view model, and the new assertions follow the same pattern. `kept` is an ordinary property with a private setter, which is no less safe than the mutable list it replaces, and it keeps a test from changing the state by accident.

The header comment also has to change, because it describes the old recording and would otherwise mislead. It should tell the reader where the fakes are and that a test creates the fake whose record it checks. No import is needed, since every type that the classes mention is already used by the anonymous objects. What the tests pin down in the end is that there is exactly one save and it is still held after sign-in, that a held value is gone after sign-out, and that the offline calls come in the right order.

@@ -1,8 +1,9 @@
 /*
  * Checks the login view model against a local sign-in stub server: failed and successful sign-in,
  * a missing account, password resets, sign-out and switching between offline and online mode. Each
- * view model pairs a real auth repository with fakes that log what happens. The account fake
- * answers only for the configured account, the credential store records saves and clears, and
+ * view model pairs a real auth repository with the fakes at the end of the class. A test that checks
+ * what a fake recorded creates that fake itself and passes it in. The account fake answers only for
+ * the configured account, the credential store records every save and what is left after a clear, and
  * offline mode records enter and exit. Work runs off the test thread, so each result is awaited
  * from a state flow with a time limit.
  */
@@ -59,8 +60,6 @@
     private val server = SignInServer(listOf(SignInServer.User(
         "ann@example.com", "secret", "${credentials.accountId}", "${credentials.userId}", "active",
     )))
-    private val saved = mutableListOf<Credentials>()
-    private val offline = mutableListOf<String>()
 
     /**
      * JUnit supplies a new temporary directory for each test; the auth repository uses it as its
@@ -69,23 +68,19 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun viewModel(stored: Credentials? = null, known: Account? = account) = LoginViewModel(
+    /**
+     * Builds the view model under test. A test passes in its own store or offline mode when it
+     * needs to prepare that fake or to check what it recorded.
+     */
+    private fun viewModel(
+        store: FakeCredentialStore = FakeCredentialStore(),
+        offlineMode: FakeOfflineMode = FakeOfflineMode(),
+        known: Account? = account,
+    ) = LoginViewModel(
         createAuthRepository(AppContext(server.url, "anon-key", false, dir.toString().toPath(), Dispatchers.IO)),
-        object : AccountRepository by notCalled<AccountRepository>() {
-            // Returns the account only when the requested id matches it. Passing known = null
-            // makes every lookup come back empty.
-            override suspend fun getAccount(accountId: AccountId) = AccountResult(known?.takeIf { accountId.value == it.id })
-        },
-        object : CredentialStore {
-            override suspend fun load() = stored
-            override suspend fun save(credentials: Credentials) { saved += credentials }
-            // Clearing empties the log, so a sign-out shows up as an empty saved list.
-            override suspend fun clear() = saved.clear()
-        },
-        object : OfflineMode {
-            override fun enter() { offline += "enter" }
-            override fun exit() { offline += "exit" }
-        },
+        FakeAccountRepository(known),
+        store,
+        offlineMode,
     )
 
     /**
@@ -105,7 +100,8 @@
 
     @Test
     fun `a wrong password shows the reason, the right one logs in and keeps the credentials`() {
-        val vm = viewModel()
+        val store = FakeCredentialStore()
+        val vm = viewModel(store = store)
         vm.signIn("ann@example.com", "wrong")
         // The server's reason is shown after the "Login failed: " prefix.
         assertEquals("Login failed: Invalid login credentials", vm.message.awaitValue { it != null })
@@ -115,7 +111,9 @@
         assertEquals(LoggedInEvent(credentials.userId, account), vm.loggedIn.awaitValue { it != null })
         assertNull(vm.message.value)
         assertEquals(credentials, vm.credentials.value)
-        assertEquals(listOf(credentials), saved)
+        assertEquals(listOf(credentials), store.saves)
+        // Nothing has cleared them since.
+        assertEquals(credentials, store.kept)
     }
 
     @Test
@@ -141,23 +139,30 @@
 
     @Test
     fun `sign-out clears the stored credentials`() {
-        val vm = viewModel()
+        val store = FakeCredentialStore()
+        val vm = viewModel(store = store)
         vm.signIn("ann@example.com", "secret")
         vm.credentials.awaitValue { it != null }
+        // Once the login event is out the credentials are saved, so sign-out has something to
+        // clear.
+        vm.loggedIn.awaitValue { it != null }
+        assertEquals(credentials, store.kept)
         vm.signOut()
         vm.credentials.awaitValue { it == null }
         // Sign-out clears both the store and the exposed credentials, and sets no message.
-        assertEquals(emptyList<Credentials>(), saved)
+        assertNull(store.kept)
         assertNull(vm.message.value)
     }
 
     @Test
     fun `offline needs stored credentials and opens the cached account, online signs in again`() {
+        // Both view models share this fake, so its record covers the whole test.
+        val offlineMode = FakeOfflineMode()
         // Going offline without stored credentials throws, before offline mode is entered.
-        assertThrows<IllegalStateException> { viewModel().goOffline() }
-        assertEquals(emptyList<String>(), offline)
-
-        val vm = viewModel(stored = credentials)
+        assertThrows<IllegalStateException> { viewModel(offlineMode = offlineMode).goOffline() }
+        assertEquals(emptyList<String>(), offlineMode.calls)
+
+        val vm = viewModel(store = FakeCredentialStore(stored = credentials), offlineMode = offlineMode)
         vm.goOffline()
         // With stored credentials the offline login emits the same event, using the account from
         // the repository.
@@ -166,6 +171,50 @@
         // Going online exits offline mode and signs in again, and the message expected then is
         // this one.
         vm.message.awaitValue { it == "Login succeeded, but failed to get credentials" }
-        assertEquals(listOf("enter", "exit"), offline)
+        assertEquals(listOf("enter", "exit"), offlineMode.calls)
+    }
+
+    /**
+     * Returns the known account only when the requested id matches it. With known = null every
+     * lookup comes back empty.
+     */
+    private class FakeAccountRepository(
+        private val known: Account?,
+    ) : AccountRepository by notCalled<AccountRepository>() {
+        override suspend fun getAccount(accountId: AccountId) = AccountResult(known?.takeIf { accountId.value == it.id })
+    }
+
+    /**
+     * Records what is saved and what is left. Loading always returns the credentials that the fake
+     * was created with, whatever has been saved or cleared since.
+     */
+    private class FakeCredentialStore(private val stored: Credentials? = null) : CredentialStore {
+        /** Every save in order; clearing the store does not remove entries. */
+        val saves = mutableListOf<Credentials>()
+
+        /** The credentials held now, or null once the store is cleared. */
+        var kept: Credentials? = stored
+            private set
+
+        override suspend fun load() = stored
+
+        override suspend fun save(credentials: Credentials) {
+            saves += credentials
+            kept = credentials
+        }
+
+        override suspend fun clear() {
+            kept = null
+        }
+    }
+
+    /**
+     * Records each switch of the mode in order.
+     */
+    private class FakeOfflineMode : OfflineMode {
+        val calls = mutableListOf<String>()
+
+        override fun enter() { calls += "enter" }
+        override fun exit() { calls += "exit" }
     }
 }
